A settings screen built with this builder has no way to leave out a single entry by its key. When a feature is unavailable, or a screen variant should not show one switch or slider, every call site has to be wrapped in its own condition, even though each entry already carries a customKey. Screens should be able to declare, once and up front, which keyed entries to omit, and have all the keyed add methods respect that. Entries without a key, and titled groups, should keep appearing exactly as they do today.

Today every SettingsItemAdder method on this builder checks its arguments and then unconditionally hands them to `itemList`. The class comment says as much: each SettingsItemAdder method forwards its arguments unchanged to the SettingsItemList, which resolves strings and icons and appends the entry. Whatever a caller asks for ends up in the shared ArrayList, so nothing between the caller and the list can drop an entry.

Almost every method takes an `Object customKey`: `addMainButtonItem`, `addInfoItem`, `addStringItem`, `addCheckItem`, `addSwitchItem` and `addSliderItem` all do. The key already identifies an entry, so it is the natural handle for saying "not this one". Without support here, a screen that must omit one switch wraps that single call in an `if`. The same screen code is probably reused across device capabilities, so these conditions spread out and are easy to get wrong or forget.

The builder is created in a few places with a list it then fills. One caller casts a receiver to the builder and calls `addTitledItem` several times in a row, so a screen usually has a builder in hand before any entries are added. That makes an up-front declaration practical: tell the builder which keys to leave out, then run the normal building code untouched.

I want a small set of hidden keys on the builder. A public `hideItem(Object customKey)` adds a key to the set, `showItem` takes it out again, and `isHidden` reports whether a key is currently hidden. Each keyed add method runs its existing null checks first, then returns early if the key is hidden, and otherwise delegates exactly as now. I keep the null checks ahead of the skip so a null argument still fails at the same point, under the same parameter name. The comment in `addMainButtonItem` explains why those checks exist, and that reasoning should keep holding for hidden entries too.

I considered filtering the ArrayList after the fact, removing entries whose key matches once building is done. That would depend on knowing how SettingsItemList represents its entries and where the key lives on them, and it would go through the shared list behind the view model's back. Skipping at the point of adding is simpler, needs nothing from the other classes, and fits this file's job of standing between callers and the list.

I also considered putting the check into SettingsItemList itself. That class probably has other users, though, and the hiding is a decision made per screen build, which this builder represents. A set owned by the builder keeps the feature local and leaves the shared class alone.

`addItem(DictPair)` cannot take part. It receives an already built pair, and this file has no way to read a key from it, so it always appends, as before. `addTitledItem` passes `getItems` on to `addGroup` without calling it. Whatever builds the group's items probably uses another builder or another path, so hidden keys here do not reach inside groups. That still has to be checked if group contents need hiding too. I document both limits in the class comment and on `hideItem`, so nobody expects more than the feature gives.

Null keys need a clear rule. Many entries are probably added with a null `customKey`, and they must never vanish because of this feature. `isHidden` therefore returns false for null without looking in the set, and `hideItem` rejects a null key through `Intrinsics.checkNotNullParameter`, as the rest of the file does for required arguments. Lookup goes through a HashSet, so keys match by `equals` and `hashCode`. That suits the strings or enum-like values such keys probably are.

Order matters in one way: hiding affects only later calls. An entry already appended stays in the list, because the builder never removes anything. I say so on `hideItem`, because a caller who hides a key after adding it might otherwise expect it to disappear. `showItem` is the counterpart, for a screen that hides a key for one section and wants it back afterwards. It only removes the key from the set.

A worked example helps. Take a builder over an empty list. Call `hideItem("voice_engine")`, then `addStringItem(fragment, titleId, "voice_engine")`, then `addStringItem(fragment, titleId, null)`. Under the present lines there is no `hideItem`, and both `addStringItem` calls reach `itemList`, so the list gains two entries. Under the new lines the first call passes its null check, finds "voice_engine" in the set and returns, so only the second, unkeyed entry is appended and the list gains one. Next, with nothing hidden, call `addSliderItem(fragment, 14, titleId, null, "text_size", handler)`. It behaves exactly as today and delegates to `addSliderItem` on the list. Finally, `addMainButtonItem` with a null `value` and a hidden key still throws from `checkNotNullParameter(value, "value")`, because the checks come before the skip.

All existing callers stay as they are. The constructor signature is unchanged, the set starts empty, and with nothing hidden every method delegates just as before, so the current Kotlin and Java call sites compile and build the same lists. The new imports are HashSet and Set from java.util. The class comment and the javadoc on `itemList` no longer hold once entries can be dropped, so I reword both. The claim that all interface methods delegate there stays true, but only for entries that are not hidden.

A test should pin down these cases. A hidden key suppresses each of the six keyed methods, including `addCheckItem`. A null key is never suppressed. `addItem` always appends. Hiding after an add leaves the earlier entry in place. `showItem` restores later adds. Null-argument failures keep their parameter names even when the key is hidden.

@@ -3,8 +3,10 @@
  * SettingsItemList, and titled groups go through an ItemListViewModel, both constructed with the
  * same list reference. Each SettingsItemAdder method checks its arguments and forwards them
  * unchanged to the SettingsItemList, which resolves strings and icons and appends the finished
- * entry. addTitledItem resolves a group title from a string resource and hands it, together with
- * the function that supplies the group's items, to the view model.
+ * entry. Entries whose customKey has been passed to hideItem are dropped after the checks instead
+ * of being forwarded; addItem and addTitledItem carry no key here and are never dropped.
+ * addTitledItem resolves a group title from a string resource and hands it, together with the
+ * function that supplies the group's items, to the view model.
  */
 package app.settings;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ContextUtils;
 import app.dict.RecordActionLambda;
@@ -27,7 +31,7 @@
 
 public final class DictListBuilder implements SettingsItemAdder {
     /**
-     * Receives every flat item; all interface methods delegate here.
+     * Receives every flat item that is not hidden; all interface methods delegate here.
      */
     public final SettingsItemList itemList;
     /**
@@ -35,10 +39,38 @@
      * itemList.
      */
     public final ItemListViewModel titledItems;
+    /**
+     * Keys of entries that the keyed add methods leave out.
+     */
+    private final Set<Object> hiddenKeys = new HashSet<>();
 
     public DictListBuilder(ArrayList items) {
         this.itemList = new SettingsItemList(items);
         this.titledItems = new ItemListViewModel(items);
+    }
+
+    /**
+     * Leaves out every entry added later with an equal customKey. Entries already in the list stay,
+     * and entries added through addItem or inside titled groups are not affected.
+     */
+    public final void hideItem(Object customKey) {
+        Intrinsics.checkNotNullParameter(customKey, "customKey");
+        this.hiddenKeys.add(customKey);
+    }
+
+    /**
+     * Lets entries added later with this customKey through again.
+     */
+    public final void showItem(Object customKey) {
+        Intrinsics.checkNotNullParameter(customKey, "customKey");
+        this.hiddenKeys.remove(customKey);
+    }
+
+    /**
+     * Whether an entry with this customKey is left out; a null key is never hidden.
+     */
+    public final boolean isHidden(Object customKey) {
+        return customKey != null && this.hiddenKeys.contains(customKey);
     }
 
     @Override
@@ -48,12 +80,18 @@
         Intrinsics.checkNotNullParameter(values, "values");
         // These checks repeat those in SettingsItemList, so a null argument fails here first,
         // under this builder's parameter names.
+        if (isHidden(customKey)) {
+            return;
+        }
         this.itemList.addMainButtonItem($receiver, value, values, iconId, enabled, customKey, onChange, onChangeEnd);
     }
 
     @Override
     public void addInfoItem(ComponentCallbacks $receiver, Object customKey) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
+        if (isHidden(customKey)) {
+            return;
+        }
         this.itemList.addInfoItem($receiver, customKey);
     }
 
@@ -66,6 +104,9 @@
     @Override
     public void addStringItem(ComponentCallbacks $receiver, int titleId, Object customKey) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
+        if (isHidden(customKey)) {
+            return;
+        }
         this.itemList.addStringItem($receiver, titleId, customKey);
     }
 
@@ -74,6 +115,9 @@
      * so the title and icon must already be resolved.
      */
     public final void addCheckItem(String title, boolean checked, RecordActionLambda onCheck, String value, Drawable icon, boolean enabled, Object customKey, RecordActionLambda onClick) {
+        if (isHidden(customKey)) {
+            return;
+        }
         this.itemList.addItem(new OpenableSwitchItem(title, checked, onCheck, value, icon, enabled, customKey, onClick));
     }
 
@@ -84,6 +128,9 @@
     @Override
     public void addSwitchItem(SettingsFragment $receiver, boolean checked, boolean enabled, Object customKey, FlowBuilder onCheck) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
+        if (isHidden(customKey)) {
+            return;
+        }
         this.itemList.addSwitchItem($receiver, checked, enabled, customKey, onCheck);
     }
 
@@ -94,6 +141,9 @@
     @Override
     public void addSliderItem(SettingsFragment $receiver, int value, int titleId, Integer iconId, Object customKey, TextSizeHandler onChange) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
+        if (isHidden(customKey)) {
+            return;
+        }
         this.itemList.addSliderItem($receiver, value, titleId, iconId, customKey, onChange);
     }
 
